When the user declines the system prompt to rename or delete a recording, the saved-recordings screen says "Video Rename Failed" or "Video Deleted Failed". Nothing failed. The user simply said no, and the message wrongly suggests something went wrong.

The position of the declined item is also kept, so a stale index lingers until the next request overwrites it.

A declined rename or delete should show its own "cancelled" message and forget the pending item. Genuine failures, meaning any other non-OK result, should still show the existing failure messages.

The callback handles both the rename and the delete result with a two-way split on the result code: RESULT_OK or everything else. In the rename branch, a comment says that any code other than RESULT_OK, including a cancelled request, only shows the failure toast. The delete branch behaves the same way and shows "Video Deleted Failed" for any non-OK code.

The system prompt behind both launchers reports a plain "no" as RESULT_CANCELED. Both launchers use StartIntentSenderForResult, registered with switch indexes 1 and 2. So the most common non-OK outcome, the user tapping deny or pressing back, is reported as a failure. That is the gap I want to close.

The second half of the problem is the stored positions. In the delete branch, pendingPosition is cleared only after RESULT_OK. The comment admits that a refused delete leaves the old position in place until the next delete tap overwrites it. The rename branch never touches pendingRenamePosition outside the successful try block. After a decline, both fields still point at an item the user chose to leave alone.

I could collapse everything non-OK into one "cancelled" path. I would rather keep a three-way split: RESULT_OK does the work, RESULT_CANCELED shows a cancel toast and clears the matching position, and any other code keeps today's failure toast. This changes only the case that is demonstrably mislabelled.

RESULT_OK keeps its behaviour exactly. Other codes, such as RESULT_FIRST_USER from an unusual system component, still report failure. In the rename branch, the exception path still leaves pendingRenamePosition set, as its comment says. I also leave failures (as opposed to declines) with their current retention of the position, so nothing beyond the decline case changes.

The delete branch lowers dialogVisible before it looks at the code, because the system dialog has closed either way. That line stays where it is, so a decline still lowers the flag.

There are four places to touch. The header comment should mention the cancel handling alongside the existing description. The rename branch's comment about "any code other than RESULT_OK" becomes false, so it gets rewritten. The rename branch gains an else-if for RESULT_CANCELED before its final else. In the delete branch, the comment about a refused delete leaving the old position is rewritten, and an else-if for RESULT_CANCELED goes in front of the failure toast; these two sit next to each other, so they form one block. The new toasts follow the existing wording style: "Video Rename Cancelled" and "Video Delete Cancelled". Clearing a field that is already null is harmless, so no extra guard is needed.

Two examples. First, the user taps rename on row 3, so pendingRenamePosition is 3, then declines the system prompt, giving code RESULT_CANCELED (0). Today the user sees "Video Rename Failed" and pendingRenamePosition stays 3. After the change the user sees "Video Rename Cancelled" and pendingRenamePosition is null. Second, the user declines deleting the item at pendingPosition 5. Today dialogVisible is set to false, "Video Deleted Failed" shows, and pendingPosition stays 5. After the change dialogVisible is still set to false, "Video Delete Cancelled" shows, and pendingPosition is null. A result of RESULT_FIRST_USER in either branch still gives the failure toast and leaves the position as it was.

A test should construct the callback with switchIndex 1 and 2 and deliver ActivityResult instances with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. For each, it should check the toast text, the matching pending field, and, for the delete case, that dialogVisible becomes false in all three cases. The permission branch is untouched, so the existing expectations for switchIndex 0 should still hold.

@@ -6,7 +6,9 @@
  * SavedRecordingsClickLambda. The permission branch either reloads the videos or sorts the
  * refusals into rationale, settings and re-request groups, and the dialogs it shows raise
  * dialogVisible until SavedRecordingsDismissListener lowers it. The delete branch lowers
- * dialogVisible itself.
+ * dialogVisible itself. A rename or delete prompt that the user declines (RESULT_CANCELED) shows
+ * a cancel toast and drops the matching stored position; other non-OK codes still count as
+ * failures.
  */
 package app.ui.actions;
 
@@ -164,8 +166,9 @@
             }
             case 1: {
                 ActivityResult result = (ActivityResult) p0;
-                // Any code other than RESULT_OK, including a cancelled request, only shows the
-                // failure toast.
+                // RESULT_OK performs the rename. RESULT_CANCELED means the user declined the
+                // system prompt and only clears the pending position with a cancel toast; any
+                // other code shows the failure toast.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         Log.d("TAG299", " positionOfItemForRename " + recordings.pendingRenamePosition + " ");
@@ -219,6 +222,11 @@
                         Log.d("TAG299", "Exception: " + e.getMessage());
                         AppUtils.showToast(Objects.requireNonNull(recordings.context), "Video Rename Failed");
                     }
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    // The user declined; nothing was renamed, so the stored position is dropped
+                    // instead of lingering until the next rename request overwrites it.
+                    recordings.pendingRenamePosition = null;
+                    AppUtils.showToast(Objects.requireNonNull(recordings.context), "Video Rename Cancelled");
                 } else {
                     AppUtils.showToast(Objects.requireNonNull(recordings.context), "Video Rename Failed");
                 }
@@ -250,9 +258,14 @@
                             recordings.getBinding().emptyView.setVisibility(View.GONE);
                         }
                     }
-                    // Cleared only after RESULT_OK; a refused delete leaves the old position in
-                    // place until the next delete tap overwrites it.
+                    // Cleared after RESULT_OK here and after RESULT_CANCELED below; any other code
+                    // leaves the old position in place until the next delete tap overwrites it.
                     recordings.pendingPosition = null;
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    // The user declined the system delete prompt; nothing was removed, so only
+                    // the stored position is dropped and a cancel toast replaces the failure one.
+                    recordings.pendingPosition = null;
+                    AppUtils.showToast(Objects.requireNonNull(recordings.context), "Video Delete Cancelled");
                 } else {
                     AppUtils.showToast(Objects.requireNonNull(recordings.context), "Video Deleted Failed");
                 }
